The delete generator treats a missing primary key differently depending on the kind of model. For a single table it refuses to publish anything when no key column exists, because a delete without a condition makes no sense. For a master-slave model it publishes anyway. It sends either an input entry built from a blank column holding only the "ids" alias and the table name, or no input at all when the master table has no columns. It then registers the "删除" API on top. Master-slave models should follow the same rule as single tables: no key column means no delete configuration and no API.

The two branches of `visit` decide differently whether a delete may be generated. In the single-table branch, the key column is looked up inline with `filter(field -> 1 == field.getIsPk()).findAny().orElse(null)`, and a null result returns before anything is published. In the master-slave branch, the lookup goes through `getPrimaryColumn`, which ends in `orElseGet(TLrMetadataDetail::new)`. That call never yields null. When no column is marked as key, the branch receives a freshly constructed detail. It stamps that detail with input flag "00", alias "ids", the master table name and the master table id, and sends it as the only master input column.

There is a second gap on the same path. The whole key-column block sits inside `if (ToolUtil.isNotEmpty(masterTable.getTableDetailList()))`. When the master table has no column list, `masterInColumns` stays empty. The `MasterSlaveColumnDefinedVO` is still filled in and handed to `publishToEngine`, and control then falls through to the API registration. A master-slave delete can therefore be published with no condition at all. The comment in that branch even says so openly ("this branch still publishes").

Two examples make this concrete. Take a master-slave model whose master table "order_main" has the columns order_no and remark, both with isPk 0, and an operation named "remove" under prefix "/order". Today `getPrimaryColumn` returns a blank detail. The configuration is published with one input entry that has no column name or column id, only alias "ids", table name "order_main" and the table id. "/order/remove" is then registered as a postForm API. Now take the same model with an empty column list. Today the configuration is published with an empty master input list, and the same API is registered. After the change, neither case publishes anything and neither registers an API, which is what the single-table branch already does for a table without a key. A master table whose id column has isPk 1 behaves exactly as before: that column is aliased "ids", stamped with the table name and id, and sent alone.

The fix is to have one rule for finding the key column, shared by both branches, and to make it say plainly when there is none. `getPrimaryColumn` is private, so I can change its contract from "blank detail when absent" to "null when absent" without affecting anything outside the class. It keeps the same filter, `1 == field.getIsPk()` with `findAny`. It also handles an empty or missing column list itself by returning null. That takes over the job of the outer `isNotEmpty` check the master branch used to have.

With that in place, the master-slave branch checks the result just as the single-table branch does. After the existing master-table check it asks for the key column. If the column is empty it returns, and because the method returns, the API step at the bottom of `visit` is skipped too. The list sent as `setMasterInColumn` is then built only after a real key column is known, so it always holds exactly one entry.

The single-table branch drops its own copy of the stream expression and calls the shared helper instead. The duplicate was a small hazard in its own right: the two copies already differed in what they returned when nothing matched. That difference is the bug, and keeping two copies invites it back.

I also considered a smaller fix: leave `getPrimaryColumn` as it is and, in the master branch, test whether the returned detail has a column name. That would lean on the internal state of a freshly constructed `TLrMetadataDetail`, and on which of its fields happen to start empty. I would rather not guess about that. A null result is what the single-table code already tests with `ToolUtil.isEmpty(tableColumn)`, so using the same signal on both sides is the clearest option.

While reworking both branches, I want the code that turns the found column into the "ids" input to sit in one recognisable place per engine shape, not spread through `visit`. The master-slave shape mutates the `TLrMetadataDetail` found in the list. The single-table shape builds a new `InputColumnVO`. I will move each into a small private static helper next to `getPrimaryColumn`. The master helper takes the table and the column, and the single helper takes the table and the column. Both keep every setter call and value exactly as they are today: "00", the `_AND` connect flag in upper case, the `transSqlSymbol` of the `_IN` value, the `_IN` key as dictionary code, "ids", the `_ROW` type, and the column and table ids. With that, `visit` reads as lookup, refuse if missing, convert, publish. The existing comments that explain those settings move with them.

The in-place mutation of the master column stays as it is. The old comment noted that the found list element is changed rather than copied. That is still true, so the comment travels into the helper. Copying the detail would be a separate behavioural change, and callers of `getTableDetailList` may by now depend on seeing the stamped alias.

Several comments become false and need mending. The file header says that a missing master table or "a single table without a key column" makes the method return. It now has to say that a table without a key column on either path does. The block comment in the master branch that promises publishing even without a key column goes away. The Javadoc on `getPrimaryColumn` says it returns an empty field object when there is no key, and that must change to null. I will also add a line to the `visit` Javadoc stating that both the master table and the single table need a key column before any delete configuration or API is produced, since that is now the visible contract of the visitor.

One edge case changes quietly on the single-table side. The old code called `table.getTableDetailList().stream()` directly, so a table whose column list is null would have thrown a NullPointerException out of `visit`. With the shared helper, a null or empty list counts as "no key column" and the method returns without publishing. An empty list already led to that outcome before, because the stream simply found nothing. Only the null case differs, and returning there matches how the master branch will now treat a missing column list. `ToolUtil.isEmpty` is already used on lists elsewhere in this class through its `isNotEmpty` counterpart, so it probably accepts a `List` as well.

Some things stay unchanged. The datasource check, the master-table check, the single-or-master-slave decision based on `sourceModelInfos.size() > 1`, the arguments to both `publishToEngine` calls, the output entry carrying only the table name, and the API path built from `getApiPrefix()` and the operation name all stay as they are.

Several cases should be pinned down by tests. A master-slave model whose master table has no key column should produce no call to `publishToEngine` and no `addApi`. The same should hold for a master table with an empty column list. A master table with one key column should publish a single master input column aliased "ids" that carries the master table's name and id. A single table with a key column should still produce exactly one `InputColumnVO` with alias "ids" and the IN dictionary key. A single table without a key, or without a column list, should publish nothing.

@@ -4,8 +4,9 @@
  * which sends the master table's primary-key column, aliased "ids", inside a
  * MasterSlaveColumnDefinedVO. Any other model goes down the single-table path, which sends an IN
  * condition on the primary key aliased "ids" and one output entry naming the table. Both paths
- * finish at the shared API step. A missing datasource id, a missing master table or a single table
- * without a key column makes the method return before publishing or registering anything.
+ * finish at the shared API step. A missing datasource id, a missing master table or a table
+ * without a key column, on either path, makes the method return before publishing or registering
+ * anything.
  */
 package com.garnedor.speedcode.backcode.lrengine;
 
@@ -60,6 +61,7 @@
      * 2.单表代码的生成：若当前操作中存在单表模型，则执行此方法，
      * 调用引擎的单表操作接口，生成单表模型的操作配置(数据表单配置)
      * 生成对应的api方法，前端通过此api调用接口
+     * 主从模型的主表与单表均需存在主键字段，否则不生成删除配置及api方法
      * @param dataModelDto    数据模型dto对象
      * @param backCtx         后台上下文对象
      * @param dataModelOperation 当前的数据模型操作对象 (必要参数dataModelOperation.name 操作名称)
@@ -87,20 +89,14 @@
             if (ToolUtil.isEmpty(masterTable)) {
                 return;
             }
+            // The master table needs a key column just like the single table: without one the
+            // delete would carry no condition, so neither a configuration nor an API is generated.
+            TLrMetadataDetail masterColumn = getPrimaryColumn(masterTable.getTableDetailList());
+            if (ToolUtil.isEmpty(masterColumn)) {
+                return;
+            }
             List<TLrMetadataDetail> masterInColumns = new ArrayList<>();
-            if (ToolUtil.isNotEmpty(masterTable.getTableDetailList())) {
-                // getPrimaryColumn returns a new empty detail when no key column exists, so this
-                // branch still publishes, with an entry holding only the settings made below. The
-                // element found in the list is changed in place, not copied.
-                TLrMetadataDetail masterColumn = getPrimaryColumn(masterTable.getTableDetailList());
-                masterColumn.setInputWhere("00");
-                // The "ids" alias matches the single-table branch, so both delete forms take their
-                // keys under the same name.
-                masterColumn.setColumnNameAlias("ids");
-                masterColumn.setTableName(masterTable.getTableName());
-                masterColumn.setTableId(masterTable.getTableId());
-                masterInColumns.add(masterColumn);
-            }
+            masterInColumns.add(toMasterKeyInput(masterTable, masterColumn));
             // The master-slave delete is addressed by the engine model id and the master table;
             // only master-table key columns are sent as input.
             MasterSlaveColumnDefinedVO masterSlaveColumnDefinedVO = new MasterSlaveColumnDefinedVO();
@@ -115,30 +111,14 @@
                     masterSlaveColumnDefinedVO, "POST ", "主从模型删除", "02", backCtx);
         } else {
             TLrMetadataManageTable table = LrOperationUtil.getSingleLrTable(dataModelBase);
-            List<TLrMetadataDetail> tableColumnList = table.getTableDetailList();
-            List<InputColumnVO> whereInList = new ArrayList<>();
-            // Same filter as getPrimaryColumn: any column with isPk equal to 1, or null when none
-            // matches. Without a key column no delete is published, as it would have no condition.
-            TLrMetadataDetail tableColumn = tableColumnList.stream().filter(field -> 1 == field.getIsPk())
-                    .findAny().orElse(null);
+            // Same key rule as the master-slave branch: without a key column no delete is
+            // published, as it would have no condition.
+            TLrMetadataDetail tableColumn = getPrimaryColumn(table.getTableDetailList());
             if (ToolUtil.isEmpty(tableColumn)) {
                 return;
             }
-            InputColumnVO whereIn = new InputColumnVO();
-            whereIn.setInputWhere("00");
-            whereIn.setInColumnType(tableColumn.getColumnType());
-            whereIn.setInConnectFlag(ConnectEnum._AND.getType().toUpperCase());
-            whereIn.setTableName(table.getTableName());
-            // The where flag is converted with transSqlSymbol and the dictionary code is the IN
-            // key, which differs from how the display visitor builds its IN entries.
-            whereIn.setWhereFlag(SqlTransUtil.transSqlSymbol(SqlDictEnum._IN.getValue()));
-            whereIn.setInColumnId(tableColumn.getColumnId());
-            whereIn.setColumnName(tableColumn.getColumnName());
-            whereIn.setInDictCode(SqlDictEnum._IN.getKey());
-            whereIn.setColumnAliasDefined("ids");
-            whereIn.setType(ConnectEnum._ROW.getType());
-            whereIn.setInTableId(tableColumn.getTableId());
-            whereInList.add(whereIn);
+            List<InputColumnVO> whereInList = new ArrayList<>();
+            whereInList.add(toKeyWhereIn(table, tableColumn));
             List<OutputColumnVO> outputColumnVOS = new ArrayList<>();
             // The delete returns no columns; this single output entry carries only the table name.
             OutputColumnVO outputColumnVO = new OutputColumnVO();
@@ -167,14 +147,60 @@
     }
 
     /**
-     * 获取主键字段，没有主键时返回空字段对象
+     * 将主表主键字段转换为主从模型删除的入参字段，别名为ids
+     *
+     * @param masterTable  主表
+     * @param masterColumn 主表主键字段
+     * @return 主从模型删除入参字段
+     */
+    private static TLrMetadataDetail toMasterKeyInput(TLrMetadataManageTable masterTable, TLrMetadataDetail masterColumn) {
+        // The element found in the column list is changed in place, not copied.
+        masterColumn.setInputWhere("00");
+        // The "ids" alias matches the single-table branch, so both delete forms take their
+        // keys under the same name.
+        masterColumn.setColumnNameAlias("ids");
+        masterColumn.setTableName(masterTable.getTableName());
+        masterColumn.setTableId(masterTable.getTableId());
+        return masterColumn;
+    }
+
+    /**
+     * 将单表主键字段转换为删除的in条件，别名为ids
+     *
+     * @param table       单表
+     * @param tableColumn 单表主键字段
+     * @return 删除条件
+     */
+    private static InputColumnVO toKeyWhereIn(TLrMetadataManageTable table, TLrMetadataDetail tableColumn) {
+        InputColumnVO whereIn = new InputColumnVO();
+        whereIn.setInputWhere("00");
+        whereIn.setInColumnType(tableColumn.getColumnType());
+        whereIn.setInConnectFlag(ConnectEnum._AND.getType().toUpperCase());
+        whereIn.setTableName(table.getTableName());
+        // The where flag is converted with transSqlSymbol and the dictionary code is the IN
+        // key, which differs from how the display visitor builds its IN entries.
+        whereIn.setWhereFlag(SqlTransUtil.transSqlSymbol(SqlDictEnum._IN.getValue()));
+        whereIn.setInColumnId(tableColumn.getColumnId());
+        whereIn.setColumnName(tableColumn.getColumnName());
+        whereIn.setInDictCode(SqlDictEnum._IN.getKey());
+        whereIn.setColumnAliasDefined("ids");
+        whereIn.setType(ConnectEnum._ROW.getType());
+        whereIn.setInTableId(tableColumn.getTableId());
+        return whereIn;
+    }
+
+    /**
+     * 获取主键字段，没有主键时返回null
      *
      * @param tableColumnList 表字段列表
      * @return 主键字段
      */
     private static TLrMetadataDetail getPrimaryColumn(List<TLrMetadataDetail> tableColumnList) {
-        // When several columns have isPk equal to 1, findAny may return any one of them; when none
-        // do, a new blank detail is returned instead of null.
-        return tableColumnList.stream().filter(field -> 1 == field.getIsPk()).findAny().orElseGet(TLrMetadataDetail::new);
+        // When several columns have isPk equal to 1, findAny may return any one of them; an empty
+        // or missing column list is treated as having no key column.
+        if (ToolUtil.isEmpty(tableColumnList)) {
+            return null;
+        }
+        return tableColumnList.stream().filter(field -> 1 == field.getIsPk()).findAny().orElse(null);
     }
 }
